The first-name and last-name checks test the same string for emptiness twice whenever a name is filled in. These checks run while the user is typing, so the ordinary case does redundant work. Each check should test its name once, with unchanged results for both flag values.

Both name checks combine the emptiness test with the flag in two separate conditions. For a filled-in name, the first condition calls SCRATCHStringUtils.isNullOrEmpty, gets false and short-circuits. The else-if then calls it again on the same field, gets false again, and only then does the method reach VALID. An empty name with allowUndefined true also pays for two calls. Only an empty name with the flag off gets away with one. The most common input therefore takes the longest route, and the checkout pickup presenter passes its duringTyping value into these checks, so they probably run on each text change.

The cause is that one question about the string is asked once per flag value. I want to ask it once, return VALID straight away for a non-empty name, and look at allowUndefined only when the name is empty. I could hold the result in a local boolean and keep both compound conditions, but the second would still retest something already settled. Remembering a verdict between calls would be worse: it would need invalidating whenever the name changes, all to save a very cheap test. The gain per call is small, but it costs nothing in clarity.

Take "Ann" as the first name with allowUndefined true: today there are two emptiness calls and then VALID; afterwards there is one call and VALID. With "" and true, two calls leading to UNDEFINED become one call leading to UNDEFINED. With "" and false, it is one call and ERROR both before and after. The last-name check behaves the same way on its own field.

A null name follows the empty route, as the helper's name says, so it still depends only on the flag. The comment above the first-name check remains accurate, as does the one that refers back to it. A test should pin null, empty and non-empty names against both flag values for each method, since the risk here is swapping two outcomes while reordering the branches.

@@ -74,32 +74,32 @@
     {
         // Only emptiness decides the name checks: an empty name gives ERROR with allowUndefined
         // false and UNDEFINED with it true, while any non-empty name is VALID whatever the flag.
-        if (SCRATCHStringUtils.isNullOrEmpty(_firstName) && !allowUndefined)
-        {
-            return FieldVerificationType.ERROR;
-        }
-        else if (SCRATCHStringUtils.isNullOrEmpty(_firstName) && allowUndefined)
-        {
-            return FieldVerificationType.UNDEFINED;
-        }
-
-        return FieldVerificationType.VALID;
+        if (!SCRATCHStringUtils.isNullOrEmpty(_firstName))
+        {
+            return FieldVerificationType.VALID;
+        }
+        else if (allowUndefined)
+        {
+            return FieldVerificationType.UNDEFINED;
+        }
+
+        return FieldVerificationType.ERROR;
     }
 
     @Override
     public FieldVerificationType isLastNameValid(boolean allowUndefined)
     {
         // Same rule as the first-name check, applied to _lastName.
-        if (SCRATCHStringUtils.isNullOrEmpty(_lastName) && !allowUndefined)
-        {
-            return FieldVerificationType.ERROR;
-        }
-        else if (SCRATCHStringUtils.isNullOrEmpty(_lastName) && allowUndefined)
-        {
-            return FieldVerificationType.UNDEFINED;
-        }
-
-        return FieldVerificationType.VALID;
+        if (!SCRATCHStringUtils.isNullOrEmpty(_lastName))
+        {
+            return FieldVerificationType.VALID;
+        }
+        else if (allowUndefined)
+        {
+            return FieldVerificationType.UNDEFINED;
+        }
+
+        return FieldVerificationType.ERROR;
     }
 
     @Override
